In the cone's total surface area section, leaving the radius blank and giving slant height and total surface area does not work. Instead of a number, the radius field gets the literal text "Value has to be given". That is misleading, because both values needed to find the radius were supplied. Every other blank in every section of this screen gets filled. This should work the same way: fill the radius from the slant height and total surface area, using the same 22/7 value of pi as the rest of the screen.

Right now tsaCalc checks its three fields in the order radius, slant, tsa. When the radius is blank, it parses the slant height and the total surface area into slantHeight and tsa. Then it ignores both values and writes the fixed string "Value has to be given" into radiusTsaTxt. The parse calls still do something: if either of those fields is empty or not a number, parseDouble throws, and the listener shows a toast. But when both are valid numbers, the user gets a sentence in a numeric input field instead of an answer. The two parsed values are left unused.

I think this branch was stubbed out because it is the only one on the screen that cannot be solved by simple rearranging. The slant branch divides tsa by 22/7 times the radius and subtracts the radius. That works because the radius is known, so the formula is linear in the slant. The tsa branch just multiplies. With the radius unknown, the formula 22/7 * r * (l + r) has an r squared term from the base area. Dividing through does not isolate r.

The fix is to treat it as the quadratic it is. Divide both sides by 22/7 and move everything to one side. That gives r * r + l * r - tsa / (22/7) = 0. The quadratic formula gives roots (-l ± sqrt(l * l + 4 * tsa / (22/7))) / 2. Only the plus root is usable. For a slant of zero or more, the minus root is (-l - sqrt(D)) / 2, which cannot be positive, so it can never be a radius. There is no need to ask the user to pick between roots.

I put the arithmetic in a small private static helper next to tsaCalc, not inline in the branch. There are two reasons. The derivation needs a few lines of comment to be understandable, and that reads better above a function than inside an if. Also, every other branch in the file is "parse two, compute one, set text", and a helper call keeps this branch the same shape. The helper takes the slant height and the area and returns the radius. It touches no views, so it does not depend on onCreate having run, and a unit test could call it directly.

I considered reusing the existing slant branch: guess a radius, compute the slant, and iterate until it matches. The code does not contain an inverse in that form. But that approach is approximate, needs a stopping rule, and has no advantage over a closed form that costs one square root. Another option is to leave the stub and just turn it into a toast. That fixes the confusing text but keeps a hole in a screen whose whole promise is "leave one field blank". The closed form is short and exact, apart from floating-point rounding.

A worked example, using the same numbers the file already uses for this section. In the tsa branch, radius 7 and slant 10 give 374, and the slant branch turns tsa 374 and radius 7 back into 10. Now take slant 10 and tsa 374 with the radius blank. Today the radius field shows "Value has to be given". With the new code, tsa / (22/7) is 119. Four times that is 476, and adding 10 squared gives 576. Its square root is 24, and (24 - 10) / 2 is 7. So the radius field shows 7, possibly with a rounding tail such as 6.999999999999999, because 22.0 / 7.0 is not exact in binary. The other sections already behave this way for their inverse branches.

A second example checks the limiting case. Slant 0 and tsa 22 (in the same units) is a flat disc. Then 22 / (22/7) is 7, the discriminant is 28, its square root is about 5.29, and half of that is about 2.65. That is sqrt(7), which is exactly the radius of a circle of area 22 when pi is 22/7. So the formula reduces correctly when the cone has no side.

For edge cases, I want behaviour consistent with the other sections, not new rules. The screen already lets invalid geometry show through as NaN. In shCalc, a slant shorter than the height gives NaN. A zero divisor in csaCalc gives Infinity or NaN. It does not throw. The new branch does the same. A negative total area whose magnitude outweighs the slant term makes the discriminant negative, so Math.sqrt returns NaN and the field shows NaN. A zero area with a positive slant gives (l - l) / 2 = 0, which is a fair answer for "no area". A negative slant height is meaningless input. The formula still returns a number for it, just as the other branches return numbers for negative inputs without complaint.

Error handling does not change at all. The two parseDouble calls stay in the branch, ahead of the new computation. If the radius and the slant are both blank, the radius branch is still chosen, parsing the empty slant still throws NumberFormatException, and the click listener still turns that into the value_needed toast. Only the case where both other fields hold numbers behaves differently, and that is exactly the case that was broken.

The doc comment on tsaCalc describes the check order and the formula but says nothing about the radius being left unsolved. I extend it to say that every blank is filled, the radius by solving the formula as a quadratic. Then the comment states the new contract. The class header comment already says each method "writes the result back into the blank field". That was untrue for this one case and becomes true again, so it needs no change.

No external names change. The public fields and the public calc methods keep their signatures, and the new helper is private. The menu only starts the activity by its class, and the menu test lists the class among the screens, so neither is affected. No layout or string resource changes either. The removed sentence was a hard-coded literal, not a resource. The value_needed string used by the toasts is untouched.

A test should fix the quadratic solution in three places. Slant 10 and tsa 374 should give 7 within a small tolerance. Slant 0 and tsa 22 should give sqrt(7). A round trip should hold: for any positive radius and slant, feeding the tsa branch's result back through the radius path should return the original radius within a tolerance. A separate case should confirm that a sufficiently negative area yields NaN rather than an exception. If a view-level test exists, it should check that blank radius, slant 10 and tsa 374 leave a parseable number in the radius field, and that blank radius plus blank slant still raises the toast path.

One thing I deliberately leave alone is the choice of 22/7 for pi. It is tempting to switch the new code to Math.PI, but that would make the radius branch disagree with the slant and tsa branches. The round trip would then drift for no reason. The helper divides by 22.0 / 7.0, written the same way as the neighbouring branches, so all three paths in tsaCalc invert each other under the same constant.

@@ -208,7 +208,8 @@
 
     /**
      * Checks radius, then slant, then tsa. The total area is the curved area plus the base, 22/7 *
-     * r * (l + r).
+     * r * (l + r). Every blank field is filled; the radius comes from solving that formula as a
+     * quadratic in r, since the base term keeps it from being divided out like the slant.
      */
     public void tsaCalc() {
         String radiusStr = radiusTsaTxt.getText().toString();
@@ -220,7 +221,10 @@
         {
             slantHeight = Double.parseDouble(slantHeigthStr);
             tsa = Double.parseDouble(tsaStr);
-            radiusTsaTxt.setText("Value has to be given");
+            // The base term makes the area quadratic in the radius, so it cannot be divided out
+            // the way the slant branch below does.
+            radius = radiusFromTsa(slantHeight, tsa);
+            radiusTsaTxt.setText(String.valueOf(radius));
         }
 
         else if(slantHeigthStr.equals(""))
@@ -240,6 +244,20 @@
             tsa = (22.0 / 7.0 * radius) * (slantHeight + radius);
             tsaTxt.setText(String.valueOf(tsa));
         }
+    }
+
+    /**
+     * Solves 22/7 * r * (l + r) = tsa for r. As a quadratic in r this is
+     * r * r + l * r - tsa / (22/7) = 0, with roots (-l +/- sqrt(l * l + 4 * tsa / (22/7))) / 2.
+     * Only the + root can be a radius, because the other one is never positive for a slant of
+     * zero or more. Example: slant 10 and tsa 374 give sqrt(100 + 476) = 24 and (24 - 10) / 2 = 7.
+     * A tsa negative enough to make the square root's argument negative gives NaN, which is
+     * passed on like the other sections do.
+     */
+    private static double radiusFromTsa(double slantHeight, double tsa) {
+        double areaOverPi = tsa / (22.0 / 7.0);
+        double discriminant = (slantHeight * slantHeight) + (4.0 * areaOverPi);
+        return (Math.sqrt(discriminant) - slantHeight) / 2.0;
     }
 
     /**
